When the service host cannot be reached, a request can hang for as long as the platform's own connect timeout allows. The read timeout each request passes is only applied after the socket has connected. The three-attempt retry loop never actually retries. The reason a connection failed is thrown away, and an IOException without a message even escapes as a NullPointerException.

Connection attempts should be bounded. Timed-out or unreachable hosts should be retried a few times, while a refusal still fails at once. Callers should be able to ask why the last connection failed, for example to tell a stopped service from an unreachable host.

Today getConnection builds its socket with createSocket(serverHost, serverPort), for both the plain and the TLS path. That call connects inside the factory and takes no timeout, so the wait for the connection is whatever the platform decides. The socketTimeout argument only reaches the socket afterwards, through setSoTimeout. That limits later reads, not the connect. So getMonitorInfo, which passes 2000 and is documented as using a 2-second timeout, can still block far longer than two seconds when the host is silent.

The surrounding loop claims up to three tries with a 100 ms sleep between them, but it cannot retry. createSocket either returns a socket or throws. When it throws an IOException, the catch block returns null immediately. The sleep and the attempts-- line are reached only when s is null without an exception, which does not happen. In practice every failure ends after one attempt, and a transient timeout on a flaky link is never given a second chance.

The catch block does look at the message. It has branches for timeouts, "No route to host" and "Connection refused", but both branches are empty, so the distinction is lost. serviceIsRestarting returns true for any null connection. Nothing in this class lets a caller learn whether the service refused the connection, which means nothing is listening, or whether the host never answered. That is the difference a user needs when deciding whether to restart the service or check the network.

There is also a real crash path: ste is ioe.getMessage(), and IOExceptions may carry no message. In that case ste.contains throws a NullPointerException. That is not an IOException, so it leaves getConnection. The request methods then catch it as a general Exception and pass it to core.raiseException, reporting a plain connection failure as an internal error.

My plan is to connect a fresh unconnected socket from SocketFactory.getDefault() with connect(new InetSocketAddress(serverHost, serverPort), waitMillis). For the secure case I then layer TLS over the connected socket with the SSL socket factory's createSocket(plain, serverHost, serverPort, true). The code suggests another option: ask the SSL factory for an unconnected socket and connect it directly. I prefer layering. The connect timeout is then applied in exactly one place for both paths, and support for unconnected TLS sockets probably varies across the devices this runs on. The handshake still happens lazily on first I/O, as it does now. The two device-specific cipher suite lists move unchanged into a small helper and are applied to the layered socket before any I/O.

For the wait itself, I do not reuse socketTimeout directly. ServiceSocketRequestor calls getConnection(300000), and five minutes per connect attempt, times three, is not a bound anyone wants. So I add a separate connectTimeout defaulting to 10000 ms, with a setter. A smaller positive socketTimeout wins, so getMonitorInfo's 2000 also limits each of its connect attempts to two seconds. If both values are zero or less, the connect waits as long as the platform allows, which matches today's behaviour for that case.

Retrying is limited to timeouts and unreachable hosts. A refusal means nothing listens on the port, and trying again 100 ms later will almost certainly be refused again. An unknown host will not resolve a moment later either. Those cases, and anything unclassified, still return null after the first attempt, exactly as now. The number of tries defaults to three, the count the existing loop already intends. A setter lets it be changed, and values below one are clamped to one.

Classification moves into its own method. It checks exception types first: UnknownHostException, SocketTimeoutException and NoRouteToHostException. It then checks the message for the strings the current code already looks for, plus the errno names that Android connect failures usually carry, such as ETIMEDOUT, EHOSTUNREACH, ENETUNREACH and ECONNREFUSED. A message is only examined when it is not null, which removes the NullPointerException. A remaining ConnectException counts as refused, its usual meaning, and everything else is a generic failure.

The outcome is stored in lastConnectFailure, as one of a small set of public CONNECT_ constants, and the exception text is stored in lastConnectMessage. A successful connect resets them to CONNECT_OK and null. Keystore or TLS setup failures still throw before any attempt and leave these fields alone. Both fields are volatile, because createSetupData runs its requestor on another thread and a UI thread may read the result.

Now that the pause between attempts really runs, interruption needs a deliberate answer. I keep reporting it through raiseException as the current code does. After that I restore the interrupt flag and return null instead of carrying on. If the flag stays set, every later Thread.sleep would throw at once anyway, and a thread being cancelled should not start another ten-second connect.

Each failed attempt now leaves behind a socket object that was created but never connected, or one that was only half set up. The helper closes it before rethrowing, so repeated retries do not leak file descriptors. After a successful connect, the existing block that calls s.setSoTimeout and checks isInputShutdown stays as it is. The "server ... port ..." line still prints only after a connection succeeds, as today.

Two examples show the difference. Take getMonitorInfo against a host that drops packets. Today it blocks for the platform connect timeout, returns null after one try, and the reason is lost. With the new lines, each attempt gives up after 2000 ms with a SocketTimeoutException. It retries twice after 100 ms pauses and returns null after about 6.2 seconds, with getLastConnectionFailure returning CONNECT_TIMED_OUT. Now take shutDownService against a reachable host where the service is stopped. Both today and afterwards, the first connect is refused and null returns immediately. Afterwards, though, the failure reads CONNECT_REFUSED.

The comments must follow. The class header gains a sentence on bounded, retried connections. The getConnection doc no longer says every IOException returns null at once. getMonitorInfo's doc mentions that its timeout also limits connecting. serviceIsRestarting keeps returning true for any missing connection, and its doc points to the new failure reason.

A test should open a local ServerSocket and pin down several things. A connection to it yields CONNECT_OK and the requested soTimeout. After the server socket is closed, the same port gives null after a single attempt with CONNECT_REFUSED. classifyFailure should map a message-less IOException to CONNECT_FAILED without throwing, and a SocketTimeoutException to CONNECT_TIMED_OUT. With a small connectTimeout against a non-routable address, the total elapsed time should reflect connectAttempts tries.

@@ -5,7 +5,9 @@
  * keystores bundled as raw resources and cached in ssl_ctx for later calls. Each request method
  * opens its own connection through getConnection, and exceptions are passed to
  * core.raiseException. createSetupData does not wait: it hands its request to a
- * ServiceSocketRequestor running on a new thread.
+ * ServiceSocketRequestor running on a new thread. Each connection attempt has a bounded wait;
+ * timed-out or unreachable attempts are tried again a few times, and the reason for the last
+ * failed connection can be read back through getLastConnectionFailure.
  */
 package zenverel.mobile;
 
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 
 import javax.net.SocketFactory;
@@ -34,6 +41,21 @@
     String serverHost;
     int timeout = 0;
     Thread listenerThread = null;
+    /** Reasons returned by getLastConnectionFailure. */
+    public static final int CONNECT_OK = 0;
+    public static final int CONNECT_TIMED_OUT = 1;
+    public static final int CONNECT_UNREACHABLE = 2;
+    public static final int CONNECT_REFUSED = 3;
+    public static final int CONNECT_UNKNOWN_HOST = 4;
+    public static final int CONNECT_FAILED = 5;
+    /**
+     * Longest wait in milliseconds for one connection attempt, unless getConnection is given a
+     * smaller positive socketTimeout.
+     */
+    int connectTimeout = 10000;
+    int connectAttempts = 3;
+    volatile int lastConnectFailure = CONNECT_OK;
+    volatile String lastConnectMessage = null;
     /**
      * Stays null until the first secure getConnection, then is reused by every later connection.
      */
@@ -50,10 +72,55 @@
     }
 
     /**
-     * Returns a connected socket or null. Keystore or TLS setup failures are thrown to the caller,
-     * but any IOException while connecting returns null at once. A positive socketTimeout becomes
-     * the read timeout in milliseconds, for example 2000 waits two seconds per read; zero or less
-     * keeps the socket default.
+     * Sets the longest wait in milliseconds for one connection attempt. When getConnection is given
+     * a smaller positive socketTimeout, that smaller value is used instead. Zero or less waits as
+     * long as the platform allows.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many times a timed-out or unreachable connection is tried in all; values below one
+     * are treated as one.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Returns why the most recent getConnection failed, as one of the CONNECT_ values, or
+     * CONNECT_OK if it connected or no connection has been tried yet. TLS setup failures thrown by
+     * getConnection leave it unchanged.
+     */
+    public int getLastConnectionFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
+     * Returns the message of the exception behind the last failure, or null after a success or
+     * when the exception carried no message.
+     */
+    public String getLastConnectionMessage() {
+        return lastConnectMessage;
+    }
+
+    /**
+     * Returns a connected socket or null. Keystore or TLS setup failures are thrown to the caller.
+     * A failed connection returns null and records its reason for getLastConnectionFailure:
+     * timed-out and unreachable attempts are tried up to connectAttempts times with a 100 ms pause,
+     * any other failure returns null at once. An interrupted pause is reported, leaves the thread's
+     * interrupt flag set and returns null. A positive socketTimeout becomes the read timeout in
+     * milliseconds, for example 2000 waits two seconds per read, and also caps the wait for each
+     * connection attempt when it is below connectTimeout; zero or less keeps the socket default.
      */
     public Socket getConnection(int socketTimeout) throws Exception {
         Socket s = null;
@@ -92,52 +159,37 @@
             KeyManager[] keyManagers = kmf.getKeyManagers();
             ssl_ctx.init(keyManagers, trustManagers, null);
         }
-        // The loop repeats only when createSocket returns null without throwing, sleeping 100 ms
-        // between tries, so at most three tries are made.
-        int attempts = 3;
+        int waitMillis = connectTimeout;
+        if (socketTimeout > 0 && (waitMillis <= 0 || socketTimeout < waitMillis)) {
+            waitMillis = socketTimeout;
+        }
+        // Each attempt waits at most waitMillis to connect. A timed-out or unreachable attempt is
+        // tried again after 100 ms, up to connectAttempts tries in all; a refusal, an unknown host or
+        // any other failure returns null at once.
+        int attempts = connectAttempts;
         while (s == null && attempts > 0) {
+            attempts--;
             try {
-                if (secure) {
-                    SSLSocketFactory socketFactory = ssl_ctx.getSocketFactory();
-                    // Devices whose manufacturer and device strings match these checks are limited
-                    // to a fixed list of cipher suites; every other device uses the factory's
-                    // defaults.
-                    if (Build.MANUFACTURER.contains("LANDI") && Build.DEVICE.contains("A8")) {
-                        SSLSocket socket = (SSLSocket)
-                                socketFactory.createSocket(serverHost, serverPort);
-                        socket.setEnabledCipherSuites(new String [] {
-                                "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
-                                "TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
-                                "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
-                                "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA"
-                        });
-                        s = socket;
-                    } else if (Build.MANUFACTURER.contains("LANDI") && Build.DEVICE.contains("AECR C9")) {
-                        SSLSocket socket = (SSLSocket)
-                                socketFactory.createSocket(serverHost, serverPort);
-                        socket.setEnabledCipherSuites(new String [] {
-                                "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
-                                "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"
-                        });
-                        s = socket;
-                    } else {
-                        s = socketFactory.createSocket(serverHost, serverPort);
-                    }
-                } else {
-                    s = SocketFactory.getDefault().createSocket(serverHost,serverPort);
+                s = openSocket(waitMillis, socketTimeout);
+            } catch (IOException ioe) {
+                int failure = classifyFailure(ioe);
+                lastConnectFailure = failure;
+                lastConnectMessage = ioe.getMessage();
+                if (attempts == 0 || !(failure == CONNECT_TIMED_OUT || failure == CONNECT_UNREACHABLE)) {
+                    return null;
                 }
-            } catch (IOException ioe) {
-                String ste = ioe.getMessage();
-                // Both branches are empty, so whatever the message, the method returns null after
-                // the first IOException and skips any remaining attempts.
-                if (ste.contains("The operation timed out") || ste.contains("Connection timed out")
-                        || ste.contains("No route to host")) {
-                    // timed out or unreachable
-                } else if (ste.contains("Connection refused")) {
-                    // refused
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // The thread is being stopped, so it is reported and no further attempt is made.
+                    raiseException(e);
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                return null;
-            }
+                continue;
+            }
+            lastConnectFailure = CONNECT_OK;
+            lastConnectMessage = null;
             System.out.println("server " + serverHost + "  port " +serverPort);
             if (s != null && socketTimeout > 0) {
                 s.setSoTimeout(socketTimeout);
@@ -145,19 +197,97 @@
                     System.out.println("down");
                 }
             }
-
-            if (s == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    // An interrupted sleep is reported, but the attempt is still counted and the
-                    // loop carries on.
-                    raiseException(e);
-                }
-                attempts--;
-            }
         }
         return s;
+    }
+
+    /**
+     * Connects one socket to serverHost and serverPort, waiting at most waitMillis (zero or less
+     * waits as long as the platform allows). A positive socketTimeout is set on the plain socket
+     * too. For a secure connection the TLS layer is put over the connected socket and closes it
+     * when closed itself. If any step fails the socket is closed and the IOException is thrown on.
+     */
+    Socket openSocket(int waitMillis, int socketTimeout) throws IOException {
+        Socket plain = SocketFactory.getDefault().createSocket();
+        try {
+            if (socketTimeout > 0) {
+                plain.setSoTimeout(socketTimeout);
+            }
+            plain.connect(new InetSocketAddress(serverHost, serverPort), waitMillis > 0 ? waitMillis : 0);
+            if (!secure) {
+                return plain;
+            }
+            SSLSocketFactory socketFactory = ssl_ctx.getSocketFactory();
+            SSLSocket socket = (SSLSocket)
+                    socketFactory.createSocket(plain, serverHost, serverPort, true);
+            String[] suites = restrictedCipherSuites();
+            if (suites != null) {
+                socket.setEnabledCipherSuites(suites);
+            }
+            return socket;
+        } catch (IOException ioe) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+                // the connection failure is what the caller needs to see
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Devices whose manufacturer and device strings match these checks are limited to a fixed list
+     * of cipher suites; every other device gets null and keeps the factory's defaults.
+     */
+    String[] restrictedCipherSuites() {
+        if (Build.MANUFACTURER.contains("LANDI") && Build.DEVICE.contains("A8")) {
+            return new String [] {
+                    "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
+                    "TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
+                    "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA",
+                    "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA"
+            };
+        } else if (Build.MANUFACTURER.contains("LANDI") && Build.DEVICE.contains("AECR C9")) {
+            return new String [] {
+                    "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
+                    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Maps a connection failure to one of the CONNECT_ values, by exception type first and then by
+     * message. A missing message is allowed.
+     */
+    static int classifyFailure(IOException ioe) {
+        if (ioe instanceof UnknownHostException) {
+            return CONNECT_UNKNOWN_HOST;
+        }
+        if (ioe instanceof SocketTimeoutException) {
+            return CONNECT_TIMED_OUT;
+        }
+        if (ioe instanceof NoRouteToHostException) {
+            return CONNECT_UNREACHABLE;
+        }
+        String ste = ioe.getMessage();
+        if (ste != null) {
+            if (ste.contains("The operation timed out") || ste.contains("Connection timed out")
+                    || ste.contains("ETIMEDOUT")) {
+                return CONNECT_TIMED_OUT;
+            }
+            if (ste.contains("No route to host") || ste.contains("EHOSTUNREACH")
+                    || ste.contains("Network is unreachable") || ste.contains("ENETUNREACH")) {
+                return CONNECT_UNREACHABLE;
+            }
+            if (ste.contains("Connection refused") || ste.contains("ECONNREFUSED")) {
+                return CONNECT_REFUSED;
+            }
+        }
+        if (ioe instanceof ConnectException) {
+            return CONNECT_REFUSED;
+        }
+        return CONNECT_FAILED;
     }
 
     public void raiseException(Exception e) {
@@ -165,8 +295,8 @@
     }
 
     /**
-     * Uses a 2-second read timeout and returns the raw reply, or an empty string if no connection
-     * is made or an exception is raised.
+     * Uses a 2-second read timeout, which also limits each connection attempt to two seconds, and
+     * returns the raw reply, or an empty string if no connection is made or an exception is raised.
      */
     public String getMonitorInfo() {
         String reply = "";
@@ -200,7 +330,8 @@
     }
 
     /**
-     * No connection counts as restarting and returns true, while an exception returns false.
+     * No connection counts as restarting and returns true whatever its reason, while an exception
+     * returns false; getLastConnectionFailure tells a refused service from an unreachable host.
      */
     public boolean serviceIsRestarting() {
         boolean restarting = false;
